On the activity details page, the sign-up button's visibility is not decided until a load succeeds. Someone who taps while the request is running, or after it fails, is taken to sign up with no activity name. A failed request, or an answer other than success, leaves an empty page with no explanation, and a successful answer containing no activity crashes the page.

The button should appear only once a loaded activity is open for sign-up. When no activity can be loaded, the user should be told and offered a choice between trying again and leaving the page.

The page treats the sign-up button as something to settle at the end of a good response. initView finds activities_signup_iv, brings it to the front and attaches its click listener, but says nothing about its visibility. The only calls to setVisibility sit inside the branch for code 200, after the texts and the web view are filled. Until that point the button keeps whatever the layout gives it. That is probably visible, since the comment beside the putExtra call already describes a tap before the response arrives, but the layout is worth a look to confirm it.

That comment records the defect rather than preventing it. activitiesName is assigned only in the success branch, so the intent for ActivitiesSignUpActivity carries activitiesId together with a null activitiesName if the tap comes early. A slow connection makes the window longer, and a failed request makes it permanent: nothing later sets the name, and nothing hides the button either.

The failure side is just as quiet. onFail has an empty body, and a response whose code is anything but 200 falls past the if with no else. In both cases the user is left with blank header texts, an empty web view and possibly a live button. There is a third case, where the code is 200 but the data list has no element. Then getData().get(0) on the setTitle line throws an IndexOutOfBoundsException, so an answer that simply holds no activity brings the page down. MyMessageReceiver also opens this page, so an activity that has since been withdrawn is a plausible way to get there, though what the server sends for one still has to be checked.

These are one problem: the page has no notion of a load that yielded no activity. I want the button hidden from the start, shown only by the existing status check, and every unsuccessful outcome led to the same place. Setting activities_signup_iv to GONE right after bringToFront does the first part. The status check stays as it is, with 2 showing the button and any other value hiding it, so the rule for when sign-up is open does not move.

A narrower option is to leave the button visible and ignore taps while activitiesName is null. I don't like it, because a button that does nothing when pressed looks broken, and it would also offer sign-up for an activity whose status turns out not to allow it. Passing the id alone and letting the next page cope is no better, since this page is the one that knows whether the load worked. Hiding the button covers both the missing name and the unknown status with a single call, and it uses GONE, which the status branch already uses.

For the failures I put the check at the top of the success handling: a code other than 200, a null list or an empty list calls showLoadFailed and returns. The rest of the handler then runs only when element 0 exists, so it needs no further nesting. The statements that fill the page keep their order and their sources, including the title taken from the address. onFail calls the same method, so a transport error and a useless answer look the same to the user, who can do the same two things about either.

A toast would be shorter, but it vanishes and leaves the blank page behind with no way to load again except going back and reopening it. I prefer a dialog with two choices. Retry calls loadData again, which posts the same activitiesId, and the other button finishes the page. I make it non-cancelable so that dismissing it by accident cannot leave the user on the empty page; the leave button does what the back key would have done. The message and button labels are Chinese literals, since the app appears to be aimed at Chinese-speaking users and a string resource would mean touching another file.

The dialog brings a risk that the current code does not have. A response can arrive after the user has left, or after the page has been recreated, and showing a dialog on a dead window throws. So showLoadFailed returns early if the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum version most likely satisfies but which should be confirmed. I also go through runOnUiThread: onSuccess touches views directly, so it presumably arrives on the main thread, but nothing in the empty onFail tells me the same about failures. On the main thread the wrapper runs at once, so it costs nothing there.

Take a response with code 500. Under the present lines the if is skipped, nothing on the page changes, and a tap on a visible button passes activitiesName as null. Under the new lines the first condition is true, the dialog appears, and the button is still GONE from initView. With code 200 and an empty list, the present lines throw at get(0), while the new ones reach the same dialog through the isEmpty check.

Now take code 200 with one element whose name is "Spring Run" and whose status is 2. Both versions set activitiesName to "Spring Run", fill the texts and the web view, and make the button visible; the only difference is that it is hidden before the response. With status 1 both end with the button GONE, but today it may be on screen during the wait and then disappear.

A retry needs no extra state. The button can only be shown by a good response, so it stays hidden through any number of failed attempts, and the dialog closes when a choice is made, before another one can come up. If the id itself is missing or wrong, each attempt probably fails again, and the user can still leave.

Tests should pin the button as GONE straight after initView, GONE after onFail, after a code other than 200 and after an empty list, and visible only after an element with status 2. They should also check that the retry choice issues a second load, that the other choice finishes the page, and that a failure arriving after finish shows no dialog. Two comments become inaccurate with this change, the class description and the one about the null name, so I bring both in line with the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Displays one activity, fetched by id from /activities/load, and offers a sign-up button. The id
  * arrives as the "activitiesId" extra. initView, called through BAct, binds the views and starts
- * the request. The callback then fills the header texts, the web view and the button's visibility
- * from the first element of the response data. Tapping the button sends a user without an account
- * id to LoginActivity; otherwise it opens ActivitiesSignUpActivity with the id and the loaded
- * name.
+ * the request with the button hidden. The callback then fills the header texts, the web view and
+ * the button's visibility from the first element of the response data. A load that yields no
+ * activity keeps the button hidden and asks whether to retry or to leave the page. Tapping the
+ * button sends a user without an account id to LoginActivity; otherwise it opens
+ * ActivitiesSignUpActivity with the id and the loaded name.
  */
 package com.mirelor.schoolhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -57,6 +60,9 @@
         activities_signup_iv = findViewById(R.id.activities_signup_iv);
         // Draws the sign-up button above its sibling views in the same parent.
         activities_signup_iv.bringToFront();
+        // Stays hidden until the load reports an activity with status 2; before that there is
+        // neither a name to pass on nor a status that allows signing up.
+        activities_signup_iv.setVisibility(View.GONE);
         activities_signup_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +75,8 @@
                 }else {
                     Intent intent = new Intent(ActivitiesDetailsActivity.this, ActivitiesSignUpActivity.class);
                     intent.putExtra("activitiesId", activitiesId);
-                    // activitiesName is set only when the load succeeds, so a tap before the
-                    // response arrives passes null as the name.
+                    // The button is shown only after a successful load, so activitiesName has
+                    // been assigned by the time it can be tapped.
                     intent.putExtra("activitiesName", activitiesName);
                     startActivity(intent);
                 }
@@ -86,24 +92,28 @@
             @Override
             public void onSuccess(String res) {
                 ActivitiesBean activitiesBean = new Gson().fromJson(res,ActivitiesBean.class);
+                // Any other code, or a response without an element, leaves nothing to show.
+                if(activitiesBean.getCode() != 200 || activitiesBean.getData() == null
+                        || activitiesBean.getData().isEmpty()){
+                    showLoadFailed();
+                    return;
+                }
                 // Only data[0] is used. Note that the page title is set from its address, while
                 // the name goes into activities_details_name and activitiesName.
-                if(activitiesBean.getCode() == 200){
-                    setTitle(activitiesBean.getData().get(0).getAddress());
-                    activitiesName = activitiesBean.getData().get(0).getName();
-                    activities_details_name.setText(activitiesBean.getData().get(0).getName());
-                    activities_promulgator.setText(activitiesBean.getData().get(0).getPromulgator());
-                    activities_create_date.setText(activitiesBean.getData().get(0).getCreateDate());
-                    // Empty base and history URLs are passed, and the content is decoded as UTF-8
-                    // HTML with the script in front.
-                    activities_webview.loadDataWithBaseURL("", jsScript+activitiesBean.getData().get(0).
-                            getContent(), "text/html;charset=utf-8", "UTF-8", "");
-                    // Status 2 shows the sign-up button, and every other status hides it.
-                    if(activitiesBean.getData().get(0).getStatus() ==2){
-                        activities_signup_iv.setVisibility(View.VISIBLE);
-                    }else {
-                        activities_signup_iv.setVisibility(View.GONE);
-                    }
+                setTitle(activitiesBean.getData().get(0).getAddress());
+                activitiesName = activitiesBean.getData().get(0).getName();
+                activities_details_name.setText(activitiesBean.getData().get(0).getName());
+                activities_promulgator.setText(activitiesBean.getData().get(0).getPromulgator());
+                activities_create_date.setText(activitiesBean.getData().get(0).getCreateDate());
+                // Empty base and history URLs are passed, and the content is decoded as UTF-8
+                // HTML with the script in front.
+                activities_webview.loadDataWithBaseURL("", jsScript+activitiesBean.getData().get(0).
+                        getContent(), "text/html;charset=utf-8", "UTF-8", "");
+                // Status 2 shows the sign-up button, and every other status hides it.
+                if(activitiesBean.getData().get(0).getStatus() ==2){
+                    activities_signup_iv.setVisibility(View.VISIBLE);
+                }else {
+                    activities_signup_iv.setVisibility(View.GONE);
                 }
             }
 
@@ -114,7 +124,7 @@
 
             @Override
             public void onFail(String errorMsg) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -124,6 +134,37 @@
         });
     }
 
+    /**
+     * Asks whether to load again or to leave the page, because a failed load leaves it without
+     * content. Does nothing once the page is closing or gone, where a dialog cannot be shown.
+     */
+    private void showLoadFailed(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                new AlertDialog.Builder(ActivitiesDetailsActivity.this)
+                        .setMessage("活动加载失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadData();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_activities_details;
